The job posting workflow step only reads an array called "data", so a JSON asset that keeps its postings under another name cannot be used. Let a workflow author name the array with an arrayKey=name step argument; steps without it must keep reading "data".

The step parses the asset text into jobPostingJson and asks it for getJSONArray("data"). That name is a literal, so the shape of the file is fixed in code. An asset such as {"postings":[...]} makes getJSONArray throw, and as the comment there says, the catch logs it and the service keeps its previous data. The author of the workflow has no way to say where the postings are, although execute already receives a MetaDataMap, which is where the step's own settings arrive.

I take the name from the standard PROCESS_ARGS entry of that map. Treating the whole argument text as the name would be shorter, but a step that already carries some unrelated argument text would then suddenly look for an array of that name. A prefixed arrayKey= entry among comma-separated arguments avoids this, since anything else is passed over. Trying several likely names in the JSON would be guesswork and could pick the wrong array, so I leave that out.

With the argument arrayKey=postings and the asset {"postings":[{"id":1}]}, the present lines throw on the missing "data"; the new ones hand over the one-element array. With no arguments and {"data":[]}, both give the empty array. An argument of arrayKey= with nothing after it counts as not given and falls back to "data", and spaces around the entry or the name are trimmed. A name containing a comma cannot be expressed, which I accept. If the named array is absent, the step does not fall back to "data": getJSONArray throws and the service keeps what it had, so a misspelt name shows up in the log and does not load a different array.

The class comment and the one above the lookup both speak of "data" as the only name, so they have to follow. Registering the process as a component needs nothing new, because the setting is read per step and not at activation. A test should pin down the default, a named array, an unrelated argument beside arrayKey, and the empty value.

@@ -1,6 +1,7 @@
 /*
  * Reads the workflow payload asset's original rendition as UTF-8 text, parses it as JSON and
- * passes its "data" array to the referenced JobPostingService. The component runtime supplies that
+ * passes its "data" array, or the array named by the step's arrayKey argument, to the referenced
+ * JobPostingService. The component runtime supplies that
  * service through the bind and unbind methods, and execute uses whatever reference is held when a
  * workflow step runs. Any exception during reading, parsing or the service call is logged and not
  * rethrown, so the step finishes even when the service was not given new data. The reader is
@@ -46,6 +47,22 @@
 	/** The log */
 	private static final Logger LOG = LoggerFactory.getLogger(JobPostingWorkflowProcess.class);
 	
+	/** The step argument that names the array to read, e.g. "arrayKey=postings". */
+	private static final String ARRAY_KEY_ARG = "arrayKey=";
+	
+	/**
+	 * Returns the array name given in the comma-separated step arguments, or "data" if none is given.
+	 */
+	private static String getArrayKey(MetaDataMap metaData) {
+		for (String arg : metaData.get("PROCESS_ARGS", "").split(",")) {
+			final String trimmed = arg.trim();
+			if (trimmed.length() > ARRAY_KEY_ARG.length() && trimmed.startsWith(ARRAY_KEY_ARG)) {
+				return trimmed.substring(ARRAY_KEY_ARG.length()).trim();
+			}
+		}
+		return "data";
+	}
+	
 	@Override
 	public void execute(WorkItem item, WorkflowSession session, MetaDataMap metaData) throws WorkflowException {
 		 final String methodName = "execute";
@@ -74,9 +91,9 @@
 			    			}
 			    			
 			    			final JSONObject jobPostingJson =new JSONObject(sb.toString());
-			    			// getJSONArray throws when "data" is absent or is not an array; the
-			    			// catch below logs it and the service keeps its previous data.
-			    			final JSONArray jobPostingArray = jobPostingJson.getJSONArray("data");			    			
+			    			// getJSONArray throws when the chosen name is absent or is not an array;
+			    			// the catch below logs it and the service keeps its previous data.
+			    			final JSONArray jobPostingArray = jobPostingJson.getJSONArray(getArrayKey(metaData));
 			    			if (LOG.isDebugEnabled()) {
 			    			    LOG.debug(methodName + "job posting json = " + jobPostingArray);
 			    			}
